The offline promotion step always moves every OFFLINE session that survives the filter to READY_FOR_SYNC in one status update. Callers that want to hand work to sync in bounded batches cannot express "promote at most N" reliably, because the filter sees READY_FOR_SYNC sessions as well, so a cap applied there counts the wrong sessions. A way to run the step with a maximum number of sessions to promote is wanted. Sessions past the cap stay OFFLINE for a later run. The existing call must keep promoting everything, exactly as today.

Today `run(BaseActivity filter)` loads sessions in both OFFLINE and READY_FOR_SYNC status from the DAO behind `syncStateLazy` and passes that whole list through `((ResultConsumer) filter).filter(sessions)`. Only then does it keep the entries whose `status == SessionStatus.OFFLINE`. It maps those to their `target` ids and calls `updateStatus(SessionStatus.OFFLINE, SessionStatus.READY_FOR_SYNC, ids)` once. Nothing bounds how many ids that single update carries.

The filter is the only hook a caller has, and it is a poor place for a size limit. It runs before the OFFLINE selection, so a filter that keeps the first N sessions may spend part of that budget on sessions that are already READY_FOR_SYNC. Take a filtered result of A (OFFLINE), B (READY_FOR_SYNC), C (OFFLINE), D (OFFLINE). A filter capped at two would keep A and B, and only A would be promoted. A cap can only be exact after the OFFLINE check, and that check lives inside this class. So the option belongs here.

I am adding an overload `run(BaseActivity filter, int maxPromoted)` that holds the current body. The existing `run(BaseActivity filter)` becomes a one-line delegation with `Integer.MAX_VALUE`. The one-argument call and its `InterruptedException`/`ExecutionException` signature stay as they are, so existing callers compile unchanged. A session list can never reach that size, so the cap never triggers and the ids passed to `updateStatus` are the same as now. The other route the code suggests is a return value or a second filter argument, but both change the shape of the existing call. A plain count is the smallest addition that expresses "at most N".

The cap is applied in the first loop. Right after an OFFLINE session is added to `list`, the loop breaks once `list.size() >= maxPromoted`. Stopping there means the second loop, the `collectionSizeOrDefault` sizing and the `hasIds` check need no change. `ids` simply ends up shorter. Sessions are taken in the order the filter returns them, so a caller that wants priority can still get it by ordering in the filter. Those beyond the cap remain OFFLINE and are picked up by the next run. The early returns stay where they are: an empty filter result or no OFFLINE session still means no write.

For a non-positive cap, zero or a negative number cannot mean anything useful. With the break placed after `list.add`, a zero cap would still promote one session, which would be wrong. So the new overload throws `IllegalArgumentException` naming the bad value. It does this before touching `syncStateLazy`, so a bad argument never reaches the DAO. Callers going through the one-argument form can never hit this, since `Integer.MAX_VALUE` is positive.

With the four-session example, the one-argument `run` promotes the targets of A, C and D, today and afterwards alike. `run(filter, 2)` adds A to `list`, skips B as READY_FOR_SYNC and adds C. At that point the size reaches 2 and the loop stops, so `updateStatus` receives the targets of A and C, and D stays OFFLINE. `run(filter, 1)` on a result where every session is OFFLINE promotes only the first one. `run(filter, 0)` throws without loading anything.

Two comments need to follow. The class header describes `run` as promoting all remaining OFFLINE sessions, so it should mention the two-argument form and its ordering. The worked example above the id mapping should gain a capped case, so the break in the loop is explained where a reader meets its effect. The `syncStateLazy` comment still says both reads in run go through that value, and that stays true because the delegation shares the body.

A test should pin down several cases. The one-argument form sends every OFFLINE target to `updateStatus`. A cap smaller than the OFFLINE count sends exactly the first N OFFLINE targets in filter order, with READY_FOR_SYNC entries not counted. A cap larger than the count behaves like no cap. A non-positive cap throws and performs no DAO access. Since the call site goes through a different entry point, how that path reaches `run` still has to be checked, and it probably keeps using the one-argument form unless someone opts in.

@@ -2,7 +2,8 @@
  * Promotes offline sessions to ready-for-sync. run loads OFFLINE and READY_FOR_SYNC sessions from
  * the lazily obtained DAO, lets the given filter narrow them, keeps only the OFFLINE ones and
  * updates their ids to READY_FOR_SYNC. It returns without writing when the filter yields nothing
- * or no OFFLINE session remains.
+ * or no OFFLINE session remains. The two-argument run promotes at most maxPromoted OFFLINE
+ * sessions, in the order the filter returns them; the rest stay OFFLINE for a later run.
  */
 package app.sync;
 
@@ -34,6 +35,19 @@
     public static final Lazy syncStateLazy = kotlin.LazyKt.lazy(SyncStateSupplier.INSTANCE);
 
     public final void run(BaseActivity filter) throws InterruptedException, ExecutionException {
+        run(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as run(filter), but promotes at most maxPromoted OFFLINE sessions, taken in the order
+     * the filter returns them. READY_FOR_SYNC sessions do not count towards the limit. Sessions
+     * beyond the limit stay OFFLINE. maxPromoted must be positive.
+     */
+    public final void run(BaseActivity filter, int maxPromoted)
+            throws InterruptedException, ExecutionException {
+        if (maxPromoted <= 0) {
+            throw new IllegalArgumentException("maxPromoted must be positive, was " + maxPromoted);
+        }
         SessionDatabase value = (SessionDatabase) syncStateLazy.getValue();
         SessionStatus[] statuses = {SessionStatus.OFFLINE, SessionStatus.READY_FOR_SYNC};
         List<FeatureFlag> sessions = ((SessionDao) value).getByStatuses(statuses);
@@ -56,10 +70,14 @@
             boolean sessionProperty = feature.status == SessionStatus.OFFLINE;
             if (sessionProperty) {
                 list.add(next);
+                if (list.size() >= maxPromoted) {
+                    break;
+                }
             }
         }
         // Example: filtered sessions A (OFFLINE) and B (READY_FOR_SYNC) leave only A, so A's
-        // target id is the only one updated.
+        // target id is the only one updated. With maxPromoted 2, filtered sessions A (OFFLINE),
+        // B (READY_FOR_SYNC), C (OFFLINE) and D (OFFLINE) leave A and C; D stays OFFLINE.
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (FeatureFlag feature : (List<FeatureFlag>) list) {
             Intrinsics.checkNotNullParameter(feature, "<this>");
